Correcting a batch upload row through its form always takes one off the upload's update errors, even when the row had failed on insert. An upload with only insert errors ends up with a negative update error count, while its insert errors never go down. Corrections should come off the insert errors when no update errors are left, and neither error count should be saved below zero. Whoever opens the form should also be able to say that the row failed on insert, so that insert errors are reduced first. Existing callers must keep working without giving that information.

When a failed row is corrected, the listener reads the two error counters and the updates counter of the parent upload, takes one off the update errors, adds one to the updates and writes all three back. The insert errors are read into createErrorCount and written back exactly as they were. So every correction is booked as the repair of a failed update, whatever actually went wrong with the row.

That is wrong as soon as an upload contains rows that failed on insert. Take 0 update errors, 10 updates and 2 insert errors. Correcting one row today gives -1 update errors, 11 updates and 2 insert errors. Correcting the other gives -2, 12 and 2. By the rule in the comment, the sum is then 0 and the status is success, so the status comes out right by accident while an administrator who looks at the counters probably sees nonsense.

The listener cannot tell the two kinds of failure apart by itself. The only row states it tests for are created and updated, and it knows nothing of how a failed row is marked. I could compare the status with some guessed text for a failed insert, but that would rest on a value this code gives no evidence for. I prefer to let the code that opens the form pass the information, since it already holds the row record when it takes the id from it.

That makes it an option on construction. A third constructor argument, insertFailed, says which counter to charge first, and the two-argument constructor passes false. The table that builds this listener with an id and itself therefore compiles as before and still charges update errors first. A boolean is enough, because there are only two error counters to choose between.

The option alone does not help the existing caller, though, since it passes nothing and would still push the update errors below zero. So the counters also need a fallback: if the chosen counter has nothing left, the correction comes off the other one. With 0, 10 and 2 and no hint, the result is now 0, 11 and 1, and a second correction gives 0, 12 and 0. The existing form benefits from this without any change on its side.

With both kinds of error present, the hint matters. Starting from 1 update error, 10 updates and 2 insert errors, a correction without the hint gives 0, 11 and 2, the same as today. With insertFailed set it gives 1, 11 and 1, which is the accurate account. Without the hint the split can be off for a while, but the total of outstanding errors is right at each step, and the total is what the status depends on.

Uploads that were corrected earlier may already have a negative update error count saved. If I simply clamped at zero, an upload stored as -1 update errors and 2 insert errors, which has one row outstanding, would end at 0 and 1 after the last correction and would never reach a sum of zero. So I carry the whole negative amount over to the other counter. Here the update errors drop to -2, the insert errors become 2 - 2 = 0, the update errors are set to 0, and the sum is 0 as it should be. The same holds with the hint: -1 and 1 after the first step settle to 0 and 0.

The remaining corner is an upload with no recorded errors at all whose row is still neither created nor updated. Today 0, 10 and 0 becomes -1, 11 and 0, and the non-zero sum leaves the upload marked as having errors. With the carried amount stopped at zero it becomes 0, 11 and 0, which by the sum rule means success. I think that is the better answer, because the row has just been marked updated and no error is recorded anywhere. The updates counter still goes up by one, as it does now.

I keep counting a corrected insert as an update rather than as an insert. The row itself is marked updated in the same step, so the upload's counter and the row's status agree. The comment there should say so explicitly, because it is less obvious once insert errors take part. The overview at the top also has to change, since it says the count is always moved from update errors.

The constructors need little else. The id is still unboxed into a primitive long, so null remains unacceptable, and both constructors should say so. Delegating from the short one to the long one keeps the field assignments in a single place.

A test should pin down the counters before and after a correction: 3, 10 and 0 giving 2, 11 and 0 as today, 0, 10 and 2 giving 0, 11 and 1 without the hint, and 1, 10 and 2 giving 1, 11 and 1 with it. It should also cover the hint with no insert errors left, where 3, 10 and 0 must give 2, 11 and 0, and the saved negative count, where -1 and 2 must settle to zero on both sides. The case with no errors at all deserves its own check, because its resulting status differs from today's.

@@ -2,9 +2,12 @@
  * Keeps a batch upload's counters and status in step when one of its row records is corrected
  * through a form, and refreshes a table once the surrounding transaction completes. When the form
  * is saved, the row record named by the stored id is reloaded. If it was neither created nor
- * already updated, it is marked updated, and its parent upload moves one count from update errors
- * to updates and recomputes its status. The table passed in at construction is refreshed through
- * the after-completion callback, whatever completion status is passed in.
+ * already updated, it is marked updated, and its parent upload moves one count from its errors to
+ * updates and recomputes its status. The count comes from update errors first, or from insert
+ * errors first if the listener was told that the row failed on insert. When the first choice is
+ * used up, the other error counter is reduced instead, and neither is saved below zero. The table
+ * passed in at construction is refreshed through the after-completion callback, whatever
+ * completion status is passed in.
  */
 package com.jalvolio.app.admin.batchupload;
 
@@ -21,14 +24,26 @@
 class BatchUploadListener implements FormListener, AfterCompletionSynchronizationTask {
     long _batchUploadObjectId = 0;
     BaseTable _table;
+    // Selects the error counter that a correction reduces first
+    boolean _insertFailed = false;
 
     /**
-     * The id is unboxed into a primitive long, so it must not be null.
+     * Takes a correction off the update errors first, for callers that do not know how the row
+     * failed. The id is unboxed into a primitive long, so it must not be null.
      */
     BatchUploadListener(Long batchUploadObjectId, BaseTable table) {
+        this(batchUploadObjectId, table, false);
+    }
+
+    /**
+     * Takes a correction off the insert errors first if insertFailed is true, and off the update
+     * errors first otherwise. The id is unboxed into a primitive long, so it must not be null.
+     */
+    BatchUploadListener(Long batchUploadObjectId, BaseTable table, boolean insertFailed) {
         super();
         _batchUploadObjectId = batchUploadObjectId;
         _table = table;
+        _insertFailed = insertFailed;
     }
 
     @Override
@@ -54,7 +69,7 @@
     @Transactional(rollbackFor = Throwable.class)
     protected void correctBatchUploadStatus() throws RMException {
         BatchUploadObject batchUploadObject = BatchUploadObject.findByKey(_batchUploadObjectId);
-        // A corrected error row counts as a successful update
+        // A corrected error row counts as a successful update, even if it had failed on insert
         if (!"created".equalsIgnoreCase(batchUploadObject.getStatus())
                         && !"updated".equalsIgnoreCase(batchUploadObject.getStatus())) {
             batchUploadObject.setErrorMessage("");
@@ -63,10 +78,26 @@
             BatchUpload batchUpload = batchUploadObject.getBatchUpload();
             // Example: with 3 update errors, 10 updates and 0 insert errors, the upload becomes 2,
             // 11 and 0, and the non-zero sum gives uploaded_with_errors; with 1 update error
-            // instead, the sum drops to 0 and the status becomes success.
-            int updateErrorsCount = batchUpload.getUpdateErrorsCount() - 1;
+            // instead, the sum drops to 0 and the status becomes success. With 0 update errors,
+            // 10 updates and 2 insert errors, the upload becomes 0, 11 and 1.
+            int updateErrorsCount = batchUpload.getUpdateErrorsCount();
             int updateCount = batchUpload.getUpdatesCount() + 1;
             int createErrorCount = batchUpload.getInsertErrorsCount();
+            if (_insertFailed) {
+                createErrorCount--;
+            } else {
+                updateErrorsCount--;
+            }
+            // What one error counter cannot cover comes off the other, which stops at zero. The
+            // whole negative amount is carried over, so that a count already saved below zero by
+            // an earlier correction is evened out as well.
+            if (updateErrorsCount < 0) {
+                createErrorCount = Math.max(0, createErrorCount + updateErrorsCount);
+                updateErrorsCount = 0;
+            } else if (createErrorCount < 0) {
+                updateErrorsCount = Math.max(0, updateErrorsCount + createErrorCount);
+                createErrorCount = 0;
+            }
             batchUpload.setUpdateErrorsCount(updateErrorsCount);
             batchUpload.setUpdatesCount(updateCount);
             batchUpload.setInsertErrorsCount(createErrorCount);
